Breaking a block that has no drops still goes through the random-stream selection. Its loot table key is the shared "no drops" table, so the fallback branch fetches a stream from the server's WorldRNGState under that key and puts it on the loot builder. Nothing is ever rolled for such a block. The lookup likely creates or touches a tracked stream that stands for no real drop. Blocks with no drops should leave the builder's Random and the server's RNG state untouched, exactly as if the hook were not there.

The handler runs at HEAD of method_9560 and always calls builder.method_311 with a Random from WorldRNGState.fromServer. It checks the block from method_26160 for class_2375, class_2311 and class_2397, then checks for the two identity blocks class_2246.field_10171 and field_10545. Anything else falls through to getRandom(this.method_26162()). No branch considers whether the block drops anything at all. A block with no drops reports class_39.field_844 as its method_26162 value, so it lands in the fallback and gets the stream keyed by that identifier.

As far as I know, the target method compares its loot table id against class_39.field_844 with == and returns an empty list straight away. It never builds a loot context and never reads the builder's Random. The handler's work for these blocks therefore does nothing for the drop itself. It still calls fromServer and getRandom with the empty-table key. WorldRNGState probably keeps its keyed streams in a map and creates them on first request. If so, every such break registers or touches a stream named after the "no drops" table. That stream has no meaning for any tracked drop, and it probably ends up persisted with the rest of the state. The block is also lumped together with every other no-drop block.

The fix is to read method_26162 once at the top of the handler. If it is identical to class_39.field_844, the handler returns before any stream is chosen. I compare with == rather than equals so that the handler makes exactly the same decision as the target: if the target is going to bail out, the hook bails out too, and in no other case. An equals check could in principle catch a distinct identifier with the same text that the target would still try to load, and the two would disagree.

Since the id is now read up front, the fallback branch reuses that local instead of calling method_26162 a second time. I also read method_26160 into a local so the chain tests one value. The order of the checks stays as it is: three instanceof tests, then the two identity comparisons, then the fallback. The Type each branch passes stays the same, and so does the server lookup through builder.method_313().method_8503(). The early return sits before all of them. A leaves, flint, dead bush, glowstone or melon block would only be skipped if its table were the empty one, and in that case the target would return nothing anyway, so the named streams never lose a real draw.

Some comments become incomplete and need updating. The file header says every other block gets a stream keyed by method_26162. It needs a sentence saying that no-drop blocks are left alone and keep the builder's own Random. The shadow's comment says method_26162 is read for the fallback stream, and it now also drives the skip. The handler gets a short comment explaining why the early return exists. The existing ordering comment stays as it is. The new check needs class_39 imported, and it sorts between class_2960 and class_47.

Take a block built with no drops, whose method_26162 value is class_39.field_844. Today it reaches the else branch, fromServer is called, getRandom(class_39.field_844) returns a Random, and that Random replaces whatever the caller set on the builder. After the change the handler returns at once, fromServer is never called, and the builder goes into method_9560 exactly as the caller built it. Compare a field_10171 block, whose id is its own table. It fails the early check and the instanceof tests, matches the identity test and gets GLOWSTONES_DROP, the same as before.

A test should break a block whose table is class_39.field_844 and check two things: WorldRNGState holds no stream for that key afterwards, and the drop list is empty. It should also break one block from each named branch and one ordinary block, checking that each still draws from the same stream as before. A final check should confirm that the Random the caller placed on the builder is the one present when the no-drop path runs.

@@ -4,7 +4,9 @@
  * stream. Instances of class_2375, class_2311 and class_2397, and the two blocks
  * class_2246.field_10171 and field_10545, each get a named WorldRNGState.Type. Every other block
  * gets a stream keyed by its method_26162 value. Because this runs at HEAD, the rest of
- * method_9560 sees the builder already carrying that Random.
+ * method_9560 sees the builder already carrying that Random. A block whose method_26162 value is
+ * class_39.field_844 has no drops, so no stream is picked for it and the builder keeps the
+ * Random it came with.
  */
 package com.pelbebex.client.standardrng.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2397;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_39;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -34,7 +37,8 @@
 
     /**
      * Shadowed so the handler can read the target's own block (method_26160) and its class_2960
-     * key (method_26162) for the fallback stream.
+     * key (method_26162), which both keys the fallback stream and tells the handler when the
+     * block has no drops at all.
      */
     @Shadow
     protected abstract class_2248 method_26160();
@@ -44,21 +48,29 @@
 
     @Inject(method = "method_9560", at = @At("HEAD"))
     private void onGetDroppedStacks(class_2680 state, class_47.class_48 builder, CallbackInfoReturnable<List<class_1799>> cir) {
+        // A block whose loot table is class_39.field_844 drops nothing: method_9560 returns an
+        // empty list for it without reading the builder's Random. Leave the builder and the
+        // server's streams alone so no stream is looked up under that shared key.
+        class_2960 lootTableId = this.method_26162();
+        if (lootTableId == class_39.field_844)
+            return;
+
         // The checks run in order, so a block that passes an instanceof test never reaches the
         // identity comparisons below. On every branch the server is reached as
         // builder.method_313().method_8503().
-        if (method_26160() instanceof class_2375)
+        class_2248 block = method_26160();
+        if (block instanceof class_2375)
             builder.method_311(WorldRNGState.fromServer(builder.method_313().method_8503()).getRandom(WorldRNGState.Type.FLINT));
-        else if (method_26160() instanceof class_2311)
+        else if (block instanceof class_2311)
             builder.method_311(WorldRNGState.fromServer(builder.method_313().method_8503()).getRandom(WorldRNGState.Type.DEAD_BUSH));
-        else if (method_26160() instanceof class_2397)
+        else if (block instanceof class_2397)
             builder.method_311(WorldRNGState.fromServer(builder.method_313().method_8503()).getRandom(WorldRNGState.Type.LEAVES));
-        else if (method_26160() == class_2246.field_10171)
+        else if (block == class_2246.field_10171)
             builder.method_311(WorldRNGState.fromServer(builder.method_313().method_8503()).getRandom(WorldRNGState.Type.GLOWSTONES_DROP));
-        else if (method_26160() == class_2246.field_10545)
+        else if (block == class_2246.field_10545)
             builder.method_311(WorldRNGState.fromServer(builder.method_313().method_8503()).getRandom(WorldRNGState.Type.MELONS_DROP));
         else
-            builder.method_311(WorldRNGState.fromServer(builder.method_313().method_8503()).getRandom(this.method_26162()));
+            builder.method_311(WorldRNGState.fromServer(builder.method_313().method_8503()).getRandom(lootTableId));
     }
 
 }
